The history exam tests can only create failed attempts. Every record the tests add has a score of 30 and one right answer, so nothing checks what the history shows after an exam is passed. There is also no check for a failed attempt followed by a passed retake. The only passed exam the tests look at comes from the existing server data.

The tests should be able to add a passed attempt as easily as a failed one. They should then cover two cases: an exam passed on the first try, and a failed exam later passed on retake. Both should show full marks and no retake button.

Today the only way these tests shape the exam history is `failedAttempt`. It adds one row to the `exam_records` table with a fixed `Score` of "30", a fixed `RightCount` of "1", a `UseTimeCount` of "120" and `IsSubmit` "1". The `ID` comes from `server.nextId`. Both existing tests build on that single shape. The first test checks that one failed attempt shows "33%", offers "补考" and opens the review and the retake screens. The second test checks that two failed attempts turn the end text into "考试结束".

The passed case appears only in the second test, through exam 2 for "U0002". There the end text is `View.GONE` and the accuracy reads "100%". That row comes from data the test never writes, so the test cannot say which record produced it or how. Nothing covers the path a user most hopes for: failing, taking the retake and passing.

What I want is a second kind of record the tests can add as easily as the failed one. Then the history can be checked after a pass that the test itself arranged.

I will not copy the whole `fluentPut` chain into a second helper. Instead I pull the chain into one private helper that takes the score and the right count as strings. Strings match how the record already stores them. `failedAttempt` then calls that helper with "30" and "1". A new `passedAttempt` calls it with "100" and "3".

The three comes from the first test's own comment and check. The review grid for exam 1 holds three answers, and one right answer shows as 33%. Three right answers should therefore show as 100%, and a score of "100" fits that.

The comment about `server.nextId` moves with the chain into the shared helper, because it is still true there. Repeated calls of either helper still add separate attempts.

I considered giving `failedAttempt` extra parameters and having the tests pass numbers directly. That would change a helper both existing tests call. It would also make every call site spell out "30", "1", which hides what the call means. Two named helpers read better at the call site, and the intent of each test stays visible: a failed attempt or a passed one. The existing calls `failedAttempt("U0001", "1")` and `failedAttempt("U0002", "1")` keep their exact meaning. Each still adds a record with `Score` "30" and `RightCount` "1", so neither existing test changes.

The file's opening comment describes `failedAttempt` and says the tests add records before opening. I extend that comment to describe `passedAttempt` too, so it stays a full account of how the tests shape the data.

Two new tests go at the end of the class. The first logs in as "U0001", adds one passed attempt on exam 1 and opens the history, still expecting two adapter items. It checks that row 0 keeps the title "安全生产基础知识考试" and reads "正常考试". It also checks that the row shows "100%" and hides the end text, as the existing passed row for "U0002" does. Row 1 stays "暂未考试", because nothing was added for it. Tapping the start text still opens `ExamineErrorActivity`, and its grid reaches three answers. A passed exam should still be reviewable.

The second new test adds a failed attempt and then a passed one on the same exam. It expects the same outcome: "100%", an end text that is `View.GONE`, and a review that still opens. This is the case the existing tests leave open.

Here is the edge to compare. With two failed attempts, the second test expects "考试结束" and a toast saying the retakes are used up. With one failed and one passed attempt, the retake button should disappear rather than report the retakes as used up. Both cases have two records for the same exam and user, so they pin down that the history treats a pass differently from a second failure.

Compare the records the helpers produce. Under the present lines, the first test's `failedAttempt("U0001", "1")` gives `ExamID` "1", `UserCode` "U0001", `Score` "30", `RightCount` "1", and the history shows "33%" with "补考". Under the new lines, the same call gives exactly the same record and the same labels. `passedAttempt("U0001", "1")` gives `Score` "100" and `RightCount` "3", and the tests expect "100%" with no end button.

For the second new test, the two calls add two records with consecutive IDs from `server.nextId`. The expectations rest on the pass, not on the earlier failure.

Which of two records the activity treats as the result probably depends on how it picks among them, for example the best or the latest. Both readings lead to the passed retake here, because it is both the later record and the higher score. The assertions therefore hold either way, and the test does not tie itself to one rule.

I keep the `open` and `row` helpers as they are. The new tests call them exactly the way the first test does, with the same row count and positions. No new imports are needed: `View`, `GridView`, `TextView`, `ExamineErrorActivity` and `assertEquals` are all imported already. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * records the test adds to the server. open builds the activity and waits until the adapter holds
  * the expected number of items. row lays the list out 8000 pixels tall so the wanted position has
  * a bound view. failedAttempt adds one submitted record with a score of 30 and one right answer;
- * the tests add these before opening, so the labels reflect them.
+ * passedAttempt adds one with a score of 100 and all three answers right. The tests add these
+ * before opening, so the labels reflect them.
  */
 package com.dalrorel.cultivatecommon.masses.ui.home;
 
@@ -47,10 +48,20 @@
     }
 
     private static void failedAttempt(String user, String examId) {
+        // One right answer out of three.
+        attempt(user, examId, "30", "1");
+    }
+
+    private static void passedAttempt(String user, String examId) {
+        // Full marks: all three answers right.
+        attempt(user, examId, "100", "3");
+    }
+
+    private static void attempt(String user, String examId, String score, String rightCount) {
         // The ID comes from server.nextId for exam_records, so repeated calls add separate
         // attempts.
         server.table("exam_records").add(new JSONObject().fluentPut("ID", "" + server.nextId("exam_records", "ID"))
-                .fluentPut("ExamID", examId).fluentPut("UserCode", user).fluentPut("Score", "30").fluentPut("RightCount", "1")
+                .fluentPut("ExamID", examId).fluentPut("UserCode", user).fluentPut("Score", score).fluentPut("RightCount", rightCount)
                 .fluentPut("UseTimeCount", "120").fluentPut("IsSubmit", "1"));
     }
 
@@ -100,4 +111,42 @@
         // None of the taps in this test started a screen.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void anExamPassedOnTheFirstTryShowsFullMarksAndNoRetake() {
+        loginAs("U0001");
+        passedAttempt("U0001", "1");
+        OverdueExamActivity a = open(2);
+        View taken = row(a, 0);
+        assertEquals("安全生产基础知识考试", text(taken, R.id.tv_exam_title).getText().toString());
+        assertEquals("正常考试", text(taken, R.id.tv_exam_is_finish).getText().toString());
+        assertEquals("100%", text(taken, R.id.tv_exam_zql).getText().toString());
+        assertEquals(View.GONE, text(taken, R.id.tv_exam_end).getVisibility());
+        assertEquals("暂未考试", text(row(a, 1), R.id.tv_exam_is_finish).getText().toString());
+
+        // A passed exam can still be reviewed from the start text.
+        text(taken, R.id.tv_exam_start).performClick();
+        ExamineErrorActivity e = next(a, ExamineErrorActivity.class);
+        GridView grid = e.findViewById(R.id.gv_subject);
+        waitFor("the answers", () -> grid.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void aPassedRetakeEndsTheRetakesForThatExam() {
+        loginAs("U0001");
+        // A failed first attempt on exam 1, then a retake that passes. Unlike two failed
+        // attempts, this leaves no end button at all rather than reading as over.
+        failedAttempt("U0001", "1");
+        passedAttempt("U0001", "1");
+        OverdueExamActivity a = open(2);
+        View taken = row(a, 0);
+        assertEquals("100%", text(taken, R.id.tv_exam_zql).getText().toString());
+        assertEquals(View.GONE, text(taken, R.id.tv_exam_end).getVisibility());
+        assertEquals("暂未考试", text(row(a, 1), R.id.tv_exam_is_finish).getText().toString());
+
+        text(taken, R.id.tv_exam_start).performClick();
+        ExamineErrorActivity e = next(a, ExamineErrorActivity.class);
+        GridView grid = e.findViewById(R.id.gv_subject);
+        waitFor("the answers", () -> grid.getAdapter().getCount() == 3);
+    }
 }
